The update download treats whatever the server sends as the finished APK. A non-200 reply such as an unfollowed redirect, an empty body, or a connection that ends early all reach the package installer. These should count as a failed download instead.

Today `download` opens the connection, reads `getContentLength()` and copies `getInputStream()` into the file until `read` returns -1. Then it closes the streams, dismisses the progress dialog and calls `installApk`. `getInputStream()` throws for 4xx and 5xx replies, so those already end in the catch block. Other replies do not. A 3xx that `HttpURLConnection` does not follow, for example a cross-protocol redirect from http to https, or a 204, is read as a normal body and saved. If the server closes the connection early, `read` simply returns -1, the loop ends without an exception, and a truncated file goes to the installer. The user then gets a confusing parse error from the system instead of "下载失败".

The catch block already does the right thing for a bad download. It deletes the partial file, dismisses the dialog and shows the toast. So the simplest fix is to detect these cases inside the try and throw an `IOException`. That keeps one failure path instead of duplicating the cleanup and the `runOnUiThread` call. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the length. After the streams are closed, I compare `count` with `length`. When the server sends no length (-1), only the empty case can be judged, so a zero-byte result is rejected as well. `IOException` needs an import.

Example: the URL answers 301 to an https location with a small HTML body. Today that body is written to update_x_y.apk and handed to the installer. With the check it throws before the file is written, and the toast appears. Another example: `length` is 20,000,000 and the stream stops at 12,000,000. Today the bar shows 60 and the truncated file is installed. With the check, `count < length` throws and the same failure path runs. A complete download, with `count` equal to `length`, behaves as before.

A test should pin down three things: a non-200 status, a body shorter than its Content-Length, and an empty body with no length each delete the file and never start the installer. A normal full download should still install.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,6 +108,13 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            int code = conn.getResponseCode();
+            // Anything but 200 (e.g. a redirect the connection does not follow, or 204) would
+            // otherwise be saved and installed as the APK.
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + code);
+            }
             // -1 when the server sends no length, in which case the bar stays at 0.
             int length = conn.getContentLength();
             InputStream in = conn.getInputStream();
@@ -132,6 +140,11 @@
             out.close();
             in.close();
             conn.disconnect();
+            // A connection that closes early ends the loop without an error, so a short or empty
+            // file must be rejected here before it reaches the installer.
+            if (count == 0 || (length > 0 && count < length)) {
+                throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
